The incompatibility report in QualifierChecker walks pairs of qualifiers with the same name, first for the class itself and then for each property. The two loops that look up a checker and ask it to report are written out twice, and differ only in the reporting method they call. The pairing iterator also skips already-seen original qualifiers by having hasNext() call itself, so its stack depth grows with the number of shared qualifiers. I want one shared pairing-and-reporting path and an iterator that skips without recursing. Results, their order and the short-circuit on the first acknowledged incompatibility must stay exactly as they are.

Today reportIncompatibilityOfClassAndKeys builds a QualPairIterator over the modified and original class. For each name it fetches the registered QC and returns true as soon as reportIncompatibilityOfClass acknowledges a change. reportIncompatibilityOfPropertyElements does the same thing for every property present in both classes, with its own qpIter, and calls reportIncompatibilityOfBaseProperty instead. Apart from the elements paired and the method called, the two loops are the same. Any later fix to how qualifiers are paired or skipped would have to be made twice.

I want one private helper that takes the state, the modified and original elements, and a flag saying whether the elements are properties. It builds the iterator, skips names without a checker and returns true on the first acknowledged report. The existing QualPairIterator constructor already accepts both a CIMClass and a CIMBaseProperty as CIMNamedElementWQ, so the helper can take that type without a cast. The class loop becomes a single call with false. The property loop keeps setting state.modBaseProp before the call, because the checkers read it, and then calls the helper with true. I could instead pass the reporting choice as a small strategy object. With only two cases, a boolean and a ternary stay closer to how the file already branches, and they add no new types.

The iterator's hasNext() has two phases. While modIter has qualifiers it records the modified and original values and remembers the name. Once modIter is empty it sets useOrgIter and calls itself. In the original phase, every orgElem qualifier whose name is already in names triggers another recursive call. The existing comment admits that stack depth grows with consecutive shared qualifiers. A long run of shared qualifiers therefore costs one frame each for no reason.

I rewrite hasNext() as a straight sequence. While useOrgIter is false and modIter has a qualifier, it runs the unchanged recording block. If not, it sets useOrgIter and loops over orgIter. It skips seen names, and for the first unseen one it records null modified values and returns true. When orgIter is empty it returns false. Setting useOrgIter again on later calls is harmless. After a false result, a further call still returns false, as the recursive version did: modIter was never refilled and orgIter stays empty. The side effect of hasNext() on the state, which next() depends on, is kept.

Take a modified element with qualifiers Key and Description, and an original with Key, Description and Units. Under the present lines the iterator yields Key and Description with paired values. The next hasNext() then recurses once to switch phases and twice more to skip Key and Description, and returns Units with null modified values. Under the new lines the same call loops past Key and Description and returns Units with the same recorded values. The names yielded and the values written into the state are identical. Only the stack use differs.

A second case is a property with no qualifiers on either side. Both versions return false on the first hasNext(), so the helper returns false and the property loop moves on to the next property. If the class qualifiers of a modified class include Abstract and QC_Abstract acknowledges a change, the helper returns true. reportIncompatibilityOfClassAndKeys then returns true before checking key names or references, just as the inline loop did.

Nothing outside these methods changes. The helper is private and the public entry points keep their signatures. The comment on the evaluation order in reportIncompatibilityOfClassAndKeys stays accurate. The old comment about recursion goes away with the recursion itself, and the new loop gets a short note on why it iterates.

A test should pin down the sequence of names and recorded values for elements that share some qualifiers and each have some of their own. It should also check that hasNext() keeps returning false after exhaustion, and that the class and property paths still stop at the first acknowledged incompatibility. A case with many shared qualifiers would guard against any return of the recursion.

@@ -282,13 +282,8 @@
 	private static boolean reportIncompatibilityOfClassAndKeys( CheckStateQualCompatibility state ) {
 		// Order: per-qualifier checks, then key names, then reference names. The first
 		// acknowledged incompatibility ends the whole check.
-		Iterator<ElementName> iter = new QualPairIterator(state, state.modifiedClass, state.originalClass);
-		while ( iter.hasNext() ) {
-			ElementName qualName = iter.next();
-			QC qc = qualifierCheckers.get(qualName);
-			if ( qc != null && qc.reportIncompatibilityOfClass(state) ) {
-				return true;
-			}
+		if ( reportIncompatibilityOfQualifiers(state, state.modifiedClass, state.originalClass, false) ) {
+			return true;
 		}
 
 		List<CIMProperty> modKeyProps = state.modifiedClass.getKeyProperties();
@@ -346,13 +341,39 @@
 			}
 			// modBaseProp is set before pairing, so the checkers can read the current property.
 			state.modBaseProp = modProp;
-			Iterator<ElementName> qpIter = new QualPairIterator(state, modProp, orgProp);
-			while ( qpIter.hasNext() ) {
-				ElementName qualName = qpIter.next();
-				QC qc = qualifierCheckers.get(qualName);
-				if ( qc != null && qc.reportIncompatibilityOfBaseProperty(state) ) {
-					return true;
-				}
+			if ( reportIncompatibilityOfQualifiers(state, modProp, orgProp, true) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pair the qualifiers of modElem and orgElem by name and let the checker of each name report
+	 * incompatibilities. Qualifiers without a registered checker are skipped.
+	 *
+	 * @param isProperty if true, the elements are properties and reportIncompatibilityOfBaseProperty
+	 *	is used; otherwise reportIncompatibilityOfClass
+	 * @return <code>true</code> if an acknowledged incompatible qualifier change was found
+	 */
+	private static boolean reportIncompatibilityOfQualifiers(
+		CheckStateQualCompatibility state,
+		CIMNamedElementWQ modElem,
+		CIMNamedElementWQ orgElem,
+		boolean isProperty
+	) {
+		Iterator<ElementName> iter = new QualPairIterator(state, modElem, orgElem);
+		while ( iter.hasNext() ) {
+			QC qc = qualifierCheckers.get(iter.next());
+			if ( qc == null ) {
+				continue;
+			}
+			boolean acknowledged = isProperty
+				? qc.reportIncompatibilityOfBaseProperty(state)
+				: qc.reportIncompatibilityOfClass(state);
+			if ( acknowledged ) {
+				return true;
 			}
 		}
 
@@ -456,25 +477,7 @@
 		 */
 		public boolean hasNext() {
 
-			if ( useOrgIter ) {
-				if ( orgIter.hasNext() ) {
-					CIMQualifier orgQual = orgIter.next();
-					if ( names.contains(orgQual.getElementName()) ) {
-						// Recurses once per qualifier already yielded from modElem. The stack
-						// depth grows with the number of consecutive shared qualifiers.
-						return hasNext();
-					}
-					// Qualifiers present only in orgElem are recorded with null modified value and
-					// null modified array.
-					state.setValues(null, null, orgQual.getValue(), orgQual.getValueArray());
-					next = orgQual.getElementName();
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			if ( modIter.hasNext() ) {
+			if ( !useOrgIter && modIter.hasNext() ) {
 				CIMQualifier modQual = modIter.next();
 				CIMQualifier orgQual = orgElem.getQualifier(modQual.getElementName());
 				// The original value is null when orgElem lacks this qualifier.
@@ -491,7 +494,19 @@
 
 			// Once modIter is exhausted, the switch to orgIter is permanent.
 			useOrgIter = true;
-			return hasNext();
+			// Skip the orgElem qualifiers already yielded from modElem; iterating keeps the stack
+			// depth constant however many qualifiers are shared.
+			while ( orgIter.hasNext() ) {
+				CIMQualifier orgQual = orgIter.next();
+				if ( !names.contains(orgQual.getElementName()) ) {
+					// Qualifiers present only in orgElem are recorded with null modified value and
+					// null modified array.
+					state.setValues(null, null, orgQual.getValue(), orgQual.getValueArray());
+					next = orgQual.getElementName();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
